When the styling_portrait layout holds a view of the wrong class, binding fails with a bare ClassCastException from a cast. It says which classes clashed but not which id or which part of the layout is at fault. This applies to the two rounded image slots, the title text and the root container. Anyone editing the layout, or a theme that swaps in a different widget, has to work out by hand which view broke.

Binding should report a wrong view type the way it already reports a missing view. The message should give the view's resource id, the expected class and the class actually found. It should still be a ClassCastException, and it should be raised at the same point as today.

The bind method looks up three children in order: image_background_story, image_group_icon and tv_group_title. If any lookup returns null, it breaks out of the labelled block. The id variable still holds the id being searched, so the NullPointerException message names the first missing view. That part is careful and informative. The type side is not. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a RoundImageView or TextView local. The type argument is inferred from that assignment, so the cast is an unchecked one placed by the compiler at the call site. The file's own comment admits that a plain image view under that id throws a ClassCastException right there. The same comment style at the root says any non-FrameLayout root throws a ClassCastException from the explicit cast.

Neither of those exceptions carries the id. The runtime message of a failed cast mentions the two classes and nothing about where in the layout the offending view sits. For the two image slots this is a real gap: both expect RoundImageView. If a layout edit turns one of them into an ordinary ImageView, the stack trace points at the bind method but gives no sign of which of the two slots is wrong. The missing-view path already solves exactly this kind of question, so the type path falling short of it is an inconsistency in the file's own job.

I want every type mismatch to say which view it is, what class bind expected and what class it found. I also want it to remain a ClassCastException, thrown at the same moment as today. Code that catches the current exception type keeps working. Only the message gets better. The order of checks also stays as it is. A wrong type on image_background_story is still reported before image_group_icon is even searched. A missing later view is not reported if an earlier one has the wrong type. The root is still only examined once all three children are found.

To get control over the check, I type each lookup as View instead of letting the generic call infer the target class. With T inferred as View, no cast happens at the call site. The null check and break stay exactly as they are, so the missing-view path and its message are untouched. After a non-null result, a small private helper, requireType, takes the root, the id, the found view and the expected Class. If the class does not match, it resolves the id to its resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. Otherwise it returns type.cast(view).

I considered writing an instanceof test inline after each lookup instead of a helper. With three children and a root, that would repeat the same message-building four times. The inline version would also need a separate hard cast after each test anyway. A Class parameter with isInstance and cast does both steps in one place. It also keeps subclass semantics identical to today's cast. An AppCompatTextView under tv_group_title, or a subclass of RoundImageView in an image slot, is accepted exactly as the compiler-placed cast accepts it now.

The root needs slightly different handling. Its own id is not one of the ids bind knows. It may well have no id at all, and asking getResourceName for View.NO_ID would throw a resource lookup error instead of the intended message. So the root gets an instanceof check against FrameLayout, and its message uses the fixed subject "Root view" instead of a resource name. Building the message is shared through a second helper, wrongType. It takes a subject string, the expected class and the actual view, and returns the ClassCastException. requireType uses it with the subject "View with ID: " followed by the resource name, which mirrors the wording of the existing "Missing required view with ID: " message. The explicit (FrameLayout) cast stays in the constructor call, but after the check it can no longer fail.

The requireType helper needs an @IdRes annotation on its id parameter to match how ids are treated elsewhere. That means one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. The header comment describes bind as throwing only a NullPointerException for a missing id. It needs a sentence saying that a view of the wrong type now throws a ClassCastException naming its id and both classes, and the root its two classes. The inline comment about the generic lookup casting to RoundImageView becomes false, so it is replaced by one explaining why the lookups are typed as View. The comment at the root cast is reworded for the new check.

Take the layout with image_group_icon changed to a plain android.widget.ImageView and everything else correct. Today, image_background_story binds fine. The second lookup then returns the ImageView, and the compiler-placed cast to RoundImageView throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines, the second lookup returns the ImageView as a View, and the null check passes. requireType finds RoundImageView.class.isInstance false. It throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/image_group_icon, then " must be com.mobile.pomelo.presentation.view.customViews.RoundImageView but was android.widget.ImageView". tv_group_title is not searched in either version.

Now take a layout whose three children are all correct but whose root is a LinearLayout. Today the three lookups succeed, and the (FrameLayout) cast throws with only the runtime message. With the new lines, the three lookups also succeed. The instanceof check then fails and throws "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout". If that same layout were also missing tv_group_title, both versions still break out first and throw the NullPointerException naming tv_group_title, because the root check still comes last.

For a correct layout nothing observable changes. The three views come back non-null and of the right classes, the root is a FrameLayout, and the constructor receives the same objects as before. The StoryPortraitViewFactory inflates the layout without a parent and takes root from the binding. It keeps getting the same FrameLayout, and inflate itself is untouched.

A test should pin down several things. Binding a correct layout still yields the four fields. A missing view still gives the existing NullPointerException message. A plain ImageView under each image id gives a ClassCastException whose message contains that id's resource name and both class names. A subclass of TextView under tv_group_title binds without complaint. A non-FrameLayout root gives the "Root view must be" message. A layout that both misses a child and has the wrong root still reports the missing child first.

@@ -3,7 +3,8 @@
  * views and a title TextView. inflate creates the layout and passes its root to bind. bind looks
  * up the three children in order and builds the instance only when all are found. Otherwise it
  * throws a NullPointerException naming the first missing id, so no field of a built instance is
- * null.
+ * null. A child of the wrong class throws a ClassCastException naming its id, the expected class
+ * and the class found; a root that is not a FrameLayout throws one naming both classes.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,31 +79,57 @@
         // tv_group_title is never searched.
         missingId: {
             id = R.ViewIds.image_background_story;
-            // The found view is cast to RoundImageView by the generic lookup; a plain image view
-            // under this id would throw a ClassCastException here.
-            RoundImageView imageBackgroundStory = ViewBindings.findChildViewById(rootView, id);
-            if (imageBackgroundStory == null) {
+            // Each lookup is typed as View so that a view of the wrong class is reported with its
+            // id by requireType instead of failing in an unchecked generic cast.
+            View imageBackgroundStoryView = ViewBindings.findChildViewById(rootView, id);
+            if (imageBackgroundStoryView == null) {
                 break missingId;
             }
+            RoundImageView imageBackgroundStory = requireType(rootView, id,
+                    imageBackgroundStoryView, RoundImageView.class);
 
             id = R.ViewIds.image_group_icon;
-            RoundImageView imageGroupIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageGroupIcon == null) {
+            View imageGroupIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imageGroupIconView == null) {
                 break missingId;
             }
+            RoundImageView imageGroupIcon = requireType(rootView, id, imageGroupIconView,
+                    RoundImageView.class);
 
             id = R.ViewIds.tv_group_title;
-            TextView tvGroupTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupTitle == null) {
+            View tvGroupTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvGroupTitleView == null) {
                 break missingId;
             }
+            TextView tvGroupTitle = requireType(rootView, id, tvGroupTitleView, TextView.class);
 
-            // The cast needs the top view to be a FrameLayout; any other type throws a
-            // ClassCastException.
+            // The top view must be a FrameLayout; any other type throws a ClassCastException
+            // naming the expected and the actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", FrameLayout.class, rootView);
+            }
             return new StylingPortraitBinding((FrameLayout) rootView, imageBackgroundStory,
                     imageGroupIcon, tvGroupTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // isInstance accepts subclasses, matching what a plain cast to the type would accept.
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
